The rotor tests only exercise drags straight to the four edge midpoints, so the bottom gap is checked only at its exact centre, at 180 degrees. Nothing checks that a drag just outside the gap still turns the knob, that a drag slightly off the bottom centre is still ignored, or that a finger that slides past the view's edge keeps turning the knob by direction alone. These are the inputs a real finger produces most often, and a regression in the gap bounds or in out-of-view handling would currently pass unnoticed. The tests should pin all three cases.

The test drives the rotor through the `drag` helper. It puts a finger down at the centre (100, 100), moves it to (x, y) and lifts it. The `angle` helper then reads the knob's rotation back from the image matrix, rounded to whole degrees. The existing drag test uses exactly four targets: right, top, left and bottom midpoints, giving 90, 0, -90 and 180 degrees. The comment states that the bottom drag falls inside the gap between 150 and 210 and is ignored, and that reported values are (angle + 150) / 3.

The weakness is that every input sits on an axis. The gap check is pinned only at its centre, 180 degrees, so a rotor that ignored a narrow band around the bottom instead of the full 60-degree gap would still pass. In the other direction, a rotor whose gap grew past 150 or 210 and swallowed legal angles near the ends of the scale would also pass, because no drag lands near those ends. And every target lies on the 200 by 200 layout's edge. No target lies outside it, although a user's finger often slides past the view while turning a knob.

I want three kinds of input pinned, without touching the mapping assertions that already exist. First, drags just outside the gap on both sides. The corners are convenient: (200, 200) is dx = 100, dy = 100 with y pointing down, so measured clockwise from the top it is 135 degrees, and (0, 200) is -135. Both lie outside the 150 to 210 band. They map to (135 + 150) / 3 = 95 and (-135 + 150) / 3 = 5, both whole numbers, so I need not guess how the rotor rounds a reported percentage. I put these in a new test that starts from a fresh rotor, so the expected reported list is exactly 95 then 5.

Second, drags inside the gap but off its centre. I add them to the existing test right after the bottom drag, while the knob still sits at -90. (110, 200) is dx = 10, dy = 100, so 180 minus atan(10 / 100), about 174.3 degrees. (90, 200) is about 185.7. Both are well inside the band, so the knob must stay at -90 and nothing may be reported. The existing final assertion that reported equals 80, 50, 20 already proves the second part. It does not change, because ignored drags add nothing. I assert the angle after each drag so that a failure points at the offending input.

Third, drags past the view's edge. The helper's comment says the angle depends only on where the finger moves relative to the centre. So (300, 100) should still give 90 degrees and report 80, and (100, -100) should give 0 and report 50. A drag to (100, 300) lies straight down and outside the view, and it should still be ignored as a gap angle, leaving the knob at 0 with the reported list unchanged at 80, 50. This probably rests on the rotor computing the angle with atan2 of the offset from its centre, not clamping to its bounds. That is what the test comments imply, and the test pins it so that a later change to bounds handling cannot quietly break it. A touch target that consumed ACTION_DOWN normally keeps getting ACTION_MOVE events outside its bounds, so dispatching through `dispatchTouchEvent` exercises the real path.

An alternative is to test out-of-range percentages such as -10 or 120 passed to `setRotorPercentage`. Whether the rotor clamps or rejects them is not stated anywhere in the test's comments. Asserting one behaviour would mean guessing, so I leave that out. Exact boundary angles of 150 and 210 have the same problem: inclusive or exclusive is not documented, and those angles need non-integer coordinates. I stay a safe margin inside and outside the band instead.

Under the present tests, a rotor that ignored only angles between 170 and 190 passes every assertion. With the new cases, the drags to (110, 200) at about 174 degrees and to (90, 200) at about 186 both still pass, but (0, 200) at -135 already distinguishes a gap that is too wide. Taken together, the corner drags, the off-centre gap drags and the out-of-view drags hold the gap's outer bounds and the direction-only mapping in place.

The class header comment describes the checks, so I extend it to mention the gap edges and drags past the view. That way it stays an accurate summary of what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Checks both directions of the rotor on a 200 by 200 layout: a percentage sets the knob image's
  * rotation, and a drag from the centre turns the knob and reports a percentage to the listener.
+ * Drags close to either side of the bottom gap and drags past the view's edge are checked as well.
  * Angles are read back from the rotating child's image matrix.
  */
 package com.lordevo.huawei.btmusic.booster;
@@ -70,6 +71,16 @@
     }
 
     @Test
+    public void dragJustOutsideBottomGapIsAccepted() {
+        drag(200, 200); // bottom right corner: 135 degrees, below the gap's start at 150
+        assertEquals(135, angle(), 0);
+        drag(0, 200); // bottom left corner: -135 degrees, above the gap's end at 210 (-150)
+        assertEquals(-135, angle(), 0);
+        // (135 + 150) / 3 gives 95 and (-135 + 150) / 3 gives 5.
+        assertEquals(Arrays.asList(95, 5), reported);
+    }
+
+    @Test
     public void dragTurnsRotorAndReportsPercentageOutsideBottomGap() {
         drag(200, 100); // right of centre: 90 degrees
         assertEquals(90, angle(), 0);
@@ -78,8 +89,23 @@
         assertEquals(-90, angle(), 0);
         drag(100, 200); // bottom, inside the gap between 150 and 210: ignored
         assertEquals(-90, angle(), 0);
+        drag(110, 200); // slightly right of bottom, about 174 degrees: still inside the gap
+        assertEquals(-90, angle(), 0);
+        drag(90, 200); // slightly left of bottom, about 186 degrees: still inside the gap
+        assertEquals(-90, angle(), 0);
         // Reported values invert that mapping as (angle + 150) / 3: 90 gives 80, 0 gives 50 and
-        // -90 gives 20; the bottom drag reports nothing.
+        // -90 gives 20; the bottom drags report nothing.
         assertEquals(Arrays.asList(80, 50, 20), reported);
     }
+
+    @Test
+    public void dragPastViewEdgeFollowsDirectionOnly() {
+        drag(300, 100); // right of the view: still 90 degrees
+        assertEquals(90, angle(), 0);
+        drag(100, -100); // above the view: still 0 degrees
+        assertEquals(0, angle(), 0);
+        drag(100, 300); // below the view, straight down into the gap: ignored
+        assertEquals(0, angle(), 0);
+        assertEquals(Arrays.asList(80, 50), reported);
+    }
 }
